The slider model has four optional limit values (lower minimum, lower maximum, upper minimum, upper maximum) that a view presumably reads to draw and enforce handle limits. Today, setting one of them, or switching one on or off, tells nobody: slider listeners only hear about selection changes and interval bound changes. A view therefore keeps showing stale limits until something unrelated happens. Whenever the value a limit getter would return actually changes, registered slider listeners should get a scale-change notification in the usual order. Calls that leave the effective limit unchanged should stay silent.

The four limit getters each return their stored value while the matching flag is set and otherwise fall back to getMinimum() or getMaximum(). The four value setters store the value and set the flag. The four enabled setters only flip the flag. None of these eight methods touches the listeners Vector or calls either fire method, so a limit change never reaches a RangeSliderListener. The only scale events come from the boundedIntervalListener and from setBoundedRangeModel.

RangeSliderListener has sliderChanged and sliderScaleChanged. Limits are not part of the selection, so sliderChanged is the wrong channel: its events carry a new and old start and end, and a limit change has no selection to report. A limit change belongs with the scale. The bounded listener already sends a sliderScaleChanged event whose new and previous slots both hold the current minimum and maximum. I will build the limit event the same way, so a listener that refreshes its scale drawing on that event also refreshes the limits. The event will use this as both model and source, as setBoundedRangeModel already does.

What counts as a change is the value the getter returns, not the raw field. Setting the stored value while the flag is off cannot happen through the value setters, because they always enable. Disabling a limit whose stored value already equals the scale bound changes nothing a caller can observe. Enabling a limit whose stored value differs from the bound does change something. So each setter reads its own getter first, applies the change, reads the getter again, and hands both values to one private helper. The helper fires only when they differ. That keeps the eight setters uniform and keeps the comparison in one place.

For the comparison I will use Double.compare instead of !=. A caller could store NaN as a limit, and with != a NaN-to-NaN "change" would fire every time. Double.compare treats NaN as equal to itself and also tells 0.0 from -0.0. Announcing the rare 0.0 to -0.0 change is harmless.

Take a scale of 0..100 with all flags off. Under the present code, setLowerMinimumValue(20) moves getLowerMinimumValue() from 0 to 20 and listeners hear nothing. Under the new code the getter still goes from 0 to 20, and every registered listener, in registration order and duplicates included, receives sliderScaleChanged with minimum 0 and maximum 100 in both slots. A later setLowerMinimumEnabled(false) takes the getter from 20 back to 0 and fires once more. Calling setLowerMinimumValue(0) on a fresh adapter keeps the getter at 0, so nothing is sent.

Another case: on the same scale, setUpperMaximumValue(100) while disabled gives 100 before and after, so no event. setUpperMaximumEnabled(true) when the stored value is still the default 0 moves the getter from 100 to 0 and fires. That is right, because the limit a view would draw really moved.

Ordering matters. The event is sent after the field and flag are updated, so a listener that calls the getters from inside sliderScaleChanged sees the new limit. Setters called with no listeners registered just walk an empty Vector. The Vector is created in the constructor before any setter can run, and the helper reads getMinimum() and getMaximum() from the current interval, so it never sees a null listener list.

I am leaving the interval listeners and the extent logic alone. Interval bound changes already fire through the bounded listener. If a bound moves while a limit is disabled, the fallback moves with it, and that case is already covered by the existing scale event. Reset, setValues and the histogram are unrelated. No existing test sets limits, so current expectations around reset, inversion and extents are unaffected. A listener that counts only sliderChanged calls sees no difference.

Two comments become false and need fixing. The class header says bound changes become sliderScaleChanged events, and it should also say that effective limit changes do. The doc comment above the value setters describes enabling and the fallback, and it should now say that a change of the returned value is announced.

A test should register a counting listener and check several things. A value setter that moves the effective limit fires exactly one sliderScaleChanged, carrying the current minimum and maximum. Setting the value equal to the fallback while disabled fires nothing. Toggling the flag fires only when stored value and bound differ. No sliderChanged is produced at any point.

@@ -5,7 +5,8 @@
  * sent to the slider listeners in registration order. Selection writes go through setValues, which
  * turns an end into an extent, and reset runs a replaceable strategy. Extent limits come either
  * from the interval or from ratios of the scale span, and four optional limit values fall back to
- * the scale bounds while disabled.
+ * the scale bounds while disabled; a change of any limit's effective value is also announced as a
+ * sliderScaleChanged event.
  */
 package com.daltevex.slider;
 
@@ -140,11 +141,14 @@
 
     /**
      * Setting a value also enables it; the enabled setters below switch back to the fallback
-     * without clearing the stored value.
+     * without clearing the stored value. Whenever the value returned by the getter changes, the
+     * slider listeners receive a sliderScaleChanged event.
      */
     public void setLowerMinimumValue(double lowerMinimumValue) {
+        double oldValue = getLowerMinimumValue();
         this.lowerMinimumValue = lowerMinimumValue;
         lowerMinimumEnabled = true;
+        fireLimitChangedIfDifferent(oldValue, getLowerMinimumValue());
     }
 
     public double getLowerMaximumValue() {
@@ -156,8 +160,10 @@
     }
 
     public void setLowerMaximumValue(double lowerMaximumValue) {
+        double oldValue = getLowerMaximumValue();
         this.lowerMaximumValue = lowerMaximumValue;
         lowerMaximumEnabled = true;
+        fireLimitChangedIfDifferent(oldValue, getLowerMaximumValue());
     }
 
     public double getUpperMinimumValue() {
@@ -169,8 +175,10 @@
     }
 
     public void setUpperMinimumValue(double upperMinimumValue) {
+        double oldValue = getUpperMinimumValue();
         this.upperMinimumValue = upperMinimumValue;
         upperMinimumEnabled = true;
+        fireLimitChangedIfDifferent(oldValue, getUpperMinimumValue());
     }
 
     public double getUpperMaximumValue() {
@@ -182,24 +190,44 @@
     }
 
     public void setUpperMaximumValue(double upperMaximumValue) {
+        double oldValue = getUpperMaximumValue();
         this.upperMaximumValue = upperMaximumValue;
         upperMaximumEnabled = true;
+        fireLimitChangedIfDifferent(oldValue, getUpperMaximumValue());
     }
 
     public void setLowerMinimumEnabled(boolean lowerMinimumEnabled) {
+        double oldValue = getLowerMinimumValue();
         this.lowerMinimumEnabled = lowerMinimumEnabled;
+        fireLimitChangedIfDifferent(oldValue, getLowerMinimumValue());
     }
 
     public void setLowerMaximumEnabled(boolean lowerMaximumEnabled) {
+        double oldValue = getLowerMaximumValue();
         this.lowerMaximumEnabled = lowerMaximumEnabled;
+        fireLimitChangedIfDifferent(oldValue, getLowerMaximumValue());
     }
 
     public void setUpperMinimumEnabled(boolean upperMinimumEnabled) {
+        double oldValue = getUpperMinimumValue();
         this.upperMinimumEnabled = upperMinimumEnabled;
+        fireLimitChangedIfDifferent(oldValue, getUpperMinimumValue());
     }
 
     public void setUpperMaximumEnabled(boolean upperMaximumEnabled) {
+        double oldValue = getUpperMaximumValue();
         this.upperMaximumEnabled = upperMaximumEnabled;
+        fireLimitChangedIfDifferent(oldValue, getUpperMaximumValue());
+    }
+
+    /**
+     * Announces a change of an effective limit value as a scale change carrying the current
+     * minimum and maximum in both slots, like a bounds change; an unchanged value sends nothing.
+     */
+    private void fireLimitChangedIfDifferent(double oldValue, double newValue) {
+        if (Double.compare(oldValue, newValue) != 0) {
+            fireSliderScaleChanged(new RangeSliderEvent(this, this, getMinimum(), getMaximum(), getMinimum(), getMaximum()));
+        }
     }
 
     public void reset(Object source) {
